In the XML query builder, the order of the selected fields can only be influenced by the order in which they are added. To bring a field forward, a user has to remove it and everything that should follow it, then add them again and retype any aliases. Let the user shift one or several selected rows up or down in the Selected Fields table, one place at a time, with the rows staying selected so the step can be repeated. Aliases must travel with their fields, and cancelling the dialog must not keep a new order.

The header comment states the rule the dialog lives by: selectedFields and the table rows are kept in the same order, and one row index addresses both. It also lists what touches that order today, namely add, remove and alias edit. None of these lets a user change the position of a field that is already there. The button branches in actionPerformed agree, since around the Remove branch there is only doRemove on the selected rows and doRemoveAll.

The order is not cosmetic. OK writes the fields to the query node, as the header says, and the same vector probably decides the column order in the data sheet and in whatever consumes the query. Someone who picks id, name, price and then wants price first has to remove id and name and add them again. Their aliases go with the removed entries, so they have to be typed a second time.

The natural remedy is a pair of buttons, Move Up and Move Down, in the middle column beneath the existing four. The layout comment says the tree and the table start at row 2 and span nine rows, with the button stack in rows 2 to 5. Rows 6 and 7 are therefore free inside that span, and nothing else has to shift. Dragging rows would be an alternative, but the table already uses mouse gestures for selecting cells and editing aliases, and a transfer handler would be far more code for the same result.

Both buttons can share one method that takes the selected row indices and an offset of -1 or 1. The Remove branch already obtains the rows through fieldTable.getSelectedRows(), which returns them in ascending order, so the move branches pass the same thing. Several rows at once should work, because Remove accepts an array of rows and a user would expect the neighbouring buttons to behave alike.

With several rows, the order of processing matters. Take id, name, price, date with rows 1 and 2 selected, moving down. If I go from the lowest index up, name moves to row 2 and price slides to row 1; the next step takes row 2, which is name again, and the result is id, price, date, name. That is wrong. Going from the highest index down, price moves to row 3 first and name then moves to row 2, giving id, date, name, price. Moving up needs the mirror image, ascending.

At the edges I want the whole selection to stay put when any of its rows would leave the table. With rows 0 and 2 selected, moving up computes a first target of -1 and returns, so nothing changes. Letting row 2 creep up while row 0 stays would squeeze the gaps out of a selection, and pressing Down afterwards would not restore the previous order. An all-or-nothing step is easier to predict and is exactly undone by the opposite button.

Concretely, today a table of id, name, price with price selected offers only Remove as an action on that row, and the order can only lose entries. With the new branches, Move Up on row 2 gives id, price, name with row 1 selected, and a second press gives price, id, name with row 0 selected. A third press computes -1 and does nothing.

The row and the vector element have to move together. DefaultTableModel has moveRow, which carries the whole row including its alias, and the same step on the vector is a remove followed by an insert at the target. I put these two in one small helper so that no path can move one without the other. An XMLFieldInfo keeps its own alias, so moving the object is enough on that side.

Cancel needs care. When an existing query is edited, the vector is probably the node's own list rather than a copy, so reordering it in place could leave the new order in the query even after the user cancels. I therefore reorder a copy and assign that to selectedFields at the end. The node should then only see the new order through OK. That other operations may work on the list in place is a separate matter, and I leave it as it is.

An alias editor may be open when the button is pressed, since clicking a button does not by itself end a table edit. Cancelling the edit would silently drop what the user typed, although the row is staying in the table. I prefer to stop the edit first, while the indices still describe the old positions, so the typed alias lands on the right field. The dialog's check for duplicate aliases probably runs at that moment and restores the previous alias if needed, and the move then goes on with that one. The stop has to be guarded by isEditing, because without an edit there is no cell editor to ask.

The selection afterwards is set on the row selection model only. fieldTable.clearSelection would also drop the column selection, and with cell selection a row without a selected column would not look selected at all. I also scroll the leading row into view, so that a long list does not hide the field being moved.

For enablement I follow the Remove pair instead of switching each button off at the edge. Disabling the button that has just been pressed makes Swing pass the focus on, and if that reaches the tree, the focus listener clears the table selection and the user loses their place. In setButtonState the two buttons are enabled exactly when no tree node is passed in. A press without a selection, or at an edge, simply does nothing. Remove All disables them together with the Remove pair, as there are no rows left to move.

Several comments would otherwise become false: the header sentence about what updates both lists, the alignment note on selectedFields, the layout comment with its four buttons in rows 2 to 5, the focus comment saying that only the Remove pair is enabled, and the description of setButtonState. The button captions go through LanguageEncoder.getText like the others; whether translations have to be supplied for them still has to be checked. The callers that open the dialog and then read isModified and getNode need no change, because neither the constructor nor those accessors are affected.

A test should pin the order of both lists after each move: a single row up and down, the adjacent pair moving down from the example above, and a selection touching the edge that leaves everything as it was. It should also check that the alias follows its field, that an alias still being typed is kept, that the moved rows remain selected, and that cancelling after a move on an existing query leaves that query's field order alone.

@@ -4,7 +4,7 @@
  * previews matching data. The constructor loads the DTD or builds the schema tree, then init lays
  * out three tabs: field selection, the XMLConditionBuilderDialog panel, and an XMLDataSheetView
  * that is refreshed when its tab is chosen. The selectedFields vector and the table rows are kept
- * in the same order, so one row index addresses both; every add, remove and alias edit updates
+ * in the same order, so a row index addresses both; every add, remove, move and alias edit updates
  * both. OK validates, then writes fields, condition and input parameters to a new or existing
  * XMLQueryNode and sets modified. Cancel and window close leave modified false, and isModified and
  * getNode expose the outcome after disposal.
@@ -87,6 +87,7 @@
 public class XMLQueryBuilderDialog extends JDialog implements ActionListener, MouseListener, CellEditorListener, ChangeListener, WindowListener {
   private JTextField nameField = null;
   private JButton addButton, removeButton, addAllButton, removeAllButton, okButton, cancelButton;
+  private JButton moveUpButton, moveDownButton;
   private JTree dtdTree;
   private JTable fieldTable;
   private DefaultTableModel tableModel;
@@ -107,8 +108,8 @@
   private XMLQueryNode node;
   /**
    * Holds XMLFieldInfo objects in the same order as the table rows, so row i of tableModel and
-   * element i describe the same field; editingStopped, doRemove and setTable depend on this
-   * alignment.
+   * element i describe the same field; editingStopped, doRemove, doMove and setTable depend on
+   * this alignment.
    */
   private Vector selectedFields = new Vector();
   private boolean modified = false; //Indicate if the query has been changed and accepted.
@@ -186,8 +187,8 @@
     buildpanel.setLayout(gridbag);
     buildpanel.setBorder(new TitledBorder(LanguageEncoder.getText("Field Selection")));
 
-    // Column 0 holds the labels and the tree, column 1 the name field and the four buttons in rows
-    // 2 to 5, and column 2 the selected-fields table. The tree and the table both start at row 2
+    // Column 0 holds the labels and the tree, column 1 the name field and the six buttons in rows
+    // 2 to 7, and column 2 the selected-fields table. The tree and the table both start at row 2
     // and span nine rows, so the button stack sits between them.
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -252,6 +253,22 @@
     buildpanel.add(addAllButton);
     buildpanel.add(removeButton);
     buildpanel.add(removeAllButton);
+
+    //add the two buttons that reorder the selected fields below the other four.
+    moveUpButton = new JButton(LanguageEncoder.getText("Move Up"));
+    moveDownButton = new JButton(LanguageEncoder.getText("Move Down"));
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+
+    gbc.gridx = 1;
+    gbc.gridy = 6;
+    gridbag.setConstraints(moveUpButton, gbc);
+    gbc.gridx = 1;
+    gbc.gridy = 7;
+    gridbag.setConstraints(moveDownButton, gbc);
+
+    buildpanel.add(moveUpButton);
+    buildpanel.add(moveDownButton);
 
     //add a JTree and a JTable besides of the button panel to bridge the JTree and JTable.
     gbc.gridx = 0;
@@ -279,7 +296,7 @@
 
     // Focus decides which side the buttons act on. Focusing the tree clears the table selection
     // and sets Add from the selected node. Focusing the table clears the tree selection and
-    // enables only the Remove pair.
+    // enables only the Remove pair and the move buttons.
     FocusListener flistener =
         new FocusAdapter() {
           public void focusGained(FocusEvent event) {
@@ -648,11 +665,17 @@
   }
 
   /**
-   * Starts with all four buttons enabled, then narrows the set. A tree node enables Add and Add
-   * All only if isAddEnabled accepts it, and disables the Remove pair. Table focus enables only
-   * the Remove pair. A null node without table focus leaves all four enabled.
+   * Starts with all buttons enabled, then narrows the set. A tree node enables Add and Add All
+   * only if isAddEnabled accepts it, and disables the Remove pair and the move buttons. Table
+   * focus enables only the Remove pair and the move buttons. A null node without table focus
+   * leaves all of them enabled.
    */
   private void setButtonState(DefaultMutableTreeNode tnode, boolean tableSelected) {
+    // The move buttons act on table rows, so they are off only while a tree node is selected.
+    // They stay enabled at the first and last row, where doMove does nothing: disabling a button
+    // that was just pressed would pass the focus on and could clear the table selection.
+    moveUpButton.setEnabled(tnode == null);
+    moveDownButton.setEnabled(tnode == null);
 
     addButton.setEnabled(true);
     addAllButton.setEnabled(true);
@@ -839,6 +862,63 @@
     editor.cancelCellEditing();
     notEditor.cancelCellEditing();
     tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Moves the given rows one place up (offset -1) or down (offset 1) and keeps them selected, so
+   * the step can be repeated. The indices must be ascending, as getSelectedRows returns them. If
+   * any of the rows would leave the table, none is moved, so {0,2} does not move up.
+   */
+  private void doMove(int[] indices, int offset) {
+    if (indices == null || indices.length == 0) {
+      return;
+    }
+
+    int first = indices[0] + offset;
+    int last = indices[indices.length - 1] + offset;
+    if (first < 0 || last >= tableModel.getRowCount()) {
+      return;
+    }
+
+    // An alias still being typed is committed while its row is in the old place, so that it
+    // reaches the right field.
+    if (fieldTable.isEditing()) {
+      fieldTable.getCellEditor().stopCellEditing();
+    }
+
+    // Works on a copy, because the list may belong to the edited node and must keep its order
+    // there if the dialog is cancelled.
+    Vector reordered = new Vector(selectedFields);
+    // The row nearest to the target side goes first; otherwise adjacent rows would overtake each
+    // other.
+    if (offset < 0) {
+      for (int i = 0; i < indices.length; i++) {
+        moveField(reordered, indices[i], indices[i] + offset);
+      }
+    } else {
+      for (int i = indices.length - 1; i >= 0; i--) {
+        moveField(reordered, indices[i], indices[i] + offset);
+      }
+    }
+    selectedFields = reordered;
+
+    // Only the row selection is replaced; the selected columns stay, so the cells remain marked.
+    ListSelectionModel rowModel = fieldTable.getSelectionModel();
+    rowModel.clearSelection();
+    for (int i = 0; i < indices.length; i++) {
+      rowModel.addSelectionInterval(indices[i] + offset, indices[i] + offset);
+    }
+    fieldTable.scrollRectToVisible(fieldTable.getCellRect(offset < 0 ? first : last, 0, true));
+  }
+
+  /**
+   * Moves one table row and the matching element of the given list, keeping both in step.
+   */
+  private void moveField(Vector fields, int from, int to) {
+    tableModel.moveRow(from, from, to);
+    Object field = fields.elementAt(from);
+    fields.removeElementAt(from);
+    fields.insertElementAt(field, to);
   }
 
   /**
@@ -928,8 +1008,14 @@
     else if (e.getSource() == removeButton) {
       int[] indices = fieldTable.getSelectedRows();
       doRemove(indices);
+    } else if (e.getSource() == moveUpButton) {
+      doMove(fieldTable.getSelectedRows(), -1);
+    } else if (e.getSource() == moveDownButton) {
+      doMove(fieldTable.getSelectedRows(), 1);
     } else if (e.getSource() == removeAllButton) {
       doRemoveAll();
+      moveUpButton.setEnabled(false);
+      moveDownButton.setEnabled(false);
       removeButton.setEnabled(false);
       removeAllButton.setEnabled(false);
     } else if (e.getSource() == nameField || e.getSource() == okButton) {
